RoundBackgroundSpan always makes its label as wide as the covered text plus padding. A replacement span cannot break across lines, so a long label runs past the edge of a narrow view, and its end is lost without any hint that text is missing.

Let callers pass an optional `maxWidth` in pixels that covers the whole label, padding included. Text that does not fit should end in an ellipsis, and the background should match the shortened text. Without `maxWidth`, or with zero or less, labels must look exactly as they do today, and existing constructor calls must keep working.

The width of the label is decided entirely in getSize. It measures the covered text at labelTextSize(), truncates the result to an Int and adds horizontalPadding twice. Nothing in that calculation looks at how much room there is, so the label grows with the text without any bound. The constructor gives the caller no way to say otherwise, because it takes only a colour string and a padding.

This matters more for a ReplacementSpan than for ordinary text. The layout treats the covered range as one unbreakable block, so it cannot wrap a long label onto a second line. When the block is wider than the view, the rounded background and the end of the text simply run out of sight. An ellipsis set on the TextView is a poor substitute, because it works on the line as a whole and does not shorten the text inside the block. The span itself has to shorten it.

I add the limit as a third constructor parameter, maxWidth, in pixels and with both paddings included. Including the padding is the more useful meaning, since a caller thinks about the space the whole label may occupy and should not have to subtract a padding that it may not have chosen. The default is NO_MAX_WIDTH, which is 0, and any value of zero or less means no limit. A caller that passes the width of a view that has not been laid out yet would pass 0, and an unlimited label is a better result there than one that vanishes.

For the cutting I use TextUtils.ellipsize with TruncateAt.END. I could call breakText on the paint and append the ellipsis by hand, but then I would have to reserve room for the ellipsis myself and take care not to cut through a character cluster. Clipping the canvas would be even simpler, but it would slice a letter in half and give no sign that text is missing. Ellipsize needs a TextPaint, so both methods now work on a TextPaint copied from the paint they receive and set to the label's text size.

There is one trap in that call. The CharSequence passed to getSize is normally the spanned text that carries this very span. Ellipsize measures spanned text with its metric-affecting spans applied, and a ReplacementSpan is one of those, so handing it the original sequence could lead straight back into getSize. I therefore take the covered range out with TextUtils.substring, which yields a plain String. The label was already measured and drawn as a plain run of characters, so dropping the other spans loses nothing.

Draw has to show the same text that getSize measured, otherwise the background and the text drift apart. I could store the shortened string in a field next to width, but then a getSize call for another text on the same instance would make draw show the wrong words, which is worse than a slightly wrong width. Instead, draw fits the label again from its own arguments through the same helper. This costs a TextPaint and a short string on each draw, plus an ellipsize call when a limit is set, which is acceptable for a small label.

Using a copied paint in draw also changes a detail. Today draw sets textSize and color directly on the paint it is given, and they stay set after it returns. With the copy, the incoming paint is left alone, and the white colour applies only to the label. The layout probably resets its working paint between runs anyway, so I expect no visible difference, and the method has one side effect less.

Some figures make the behaviour concrete. Take a padding of 6 and text that measures 200px. The present code returns 212 whatever the view can hold. With maxWidth at 100, the text may use 88px. If the ellipsis takes 10px, 78px remain for characters, and if the characters that fit measure 75px, the label text is 85px wide and getSize returns 97. The background is drawn with that same width, so it closes neatly around the shortened text. With no limit, text of 40px still gives 52.

Very small limits need care. With maxWidth at 10 and a padding of 6, the space left for text would be negative, so I raise it to 0. Ellipsize then returns an empty string, because no character fits beside the ellipsis. The two paddings alone still add up to 12, which is over the limit, so getSize caps the total as well and returns 10. The result is an empty coloured pill, which is not pretty but respects what the caller asked for.

Compatibility is mostly a matter of the constructor. ItemSchoolViewBinder creates the span with only a colour, so it gets the default and keeps its unlimited label. A Kotlin constructor with default values exposes only its full signature to Java, so a third parameter would break any Java code that passes a colour and a padding. Marking the constructor with @JvmOverloads keeps the two-argument form available. The line metrics filled into fontMetricsInt still come from the paint that was passed in, so line height is unaffected.

A test should pin down four things on a device or with a real text stack. A span without maxWidth should return the same size as the truncated text width plus twice the padding. A long text with a limit should return at most that limit, and the string reaching drawText should end in an ellipsis. A text that fits comfortably within the limit should be drawn whole. Finally, a limit smaller than the two paddings should return exactly that limit without throwing.

@@ -4,12 +4,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import resource.ResourceHelper
 
-class RoundBackgroundSpan(
+/**
+ * Draws the text it covers as a label: white text on a rounded background.
+ *
+ * @param bgColorStr background colour, as read by [Color.parseColor].
+ * @param horizontalPadding space in px on each side of the text.
+ * @param maxWidth greatest width of the whole label in px, both paddings included. Text that does
+ * not fit is cut at the end and closed with an ellipsis. Zero or less means no limit.
+ */
+class RoundBackgroundSpan @JvmOverloads constructor(
     bgColorStr: String,
-    private val horizontalPadding: Int = CORNER_RADIUS
+    private val horizontalPadding: Int = CORNER_RADIUS,
+    private val maxWidth: Int = NO_MAX_WIDTH
 ) : ReplacementSpan() {
 
     /**
@@ -59,12 +70,12 @@
         paint: Paint
     ) {
         drawBackground(canvas, width, x, top, y, bottom)
-        // Size and colour are set on the paint passed in, after drawBackground; getSize measures
-        // the text at the same size.
-        paint.textSize = labelTextSize()
-        paint.color = Color.WHITE
-        val textWidth = paint.measureText(text, start, end)
-        val fontMetrics = paint.fontMetrics
+        // Paint and label come from the same helpers as in getSize, so the text drawn here is the
+        // text that was measured there.
+        val textPaint = labelPaint(paint).apply { color = Color.WHITE }
+        val label = fitLabel(text, start, end, textPaint)
+        val textWidth = textPaint.measureText(label)
+        val fontMetrics = textPaint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent - 4
 
         // Calculate the x and y coordinates for center alignment
@@ -72,7 +83,7 @@
         val centerY = top + ((y - top) / 2f) + (textHeight / 2f)
 
         // Draw the text in the center with the specified color (white)
-        canvas.drawText(text, start, end, centerX, centerY, paint)
+        canvas.drawText(label, centerX, centerY, textPaint)
 
     }
 
@@ -83,19 +94,47 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = Paint(paint).apply { textSize = labelTextSize() }.measureText(text, start, end)
+        val textPaint = labelPaint(paint)
+        val textWidth = textPaint.measureText(fitLabel(text, start, end, textPaint))
         // Filling in the metrics from the paint gives the span the same line height as the
         // surrounding text.
         fontMetricsInt?.let { paint.getFontMetricsInt(it) }
         // Padding goes on both sides, e.g. 40px of text with a 6px padding gives a width of 52.
-        width = textWidth.toInt() + horizontalPadding * 2
+        val paddedWidth = textWidth.toInt() + horizontalPadding * 2
+        // The padding alone can exceed a very small limit, so the total is capped too.
+        width = if (maxWidth > 0) minOf(paddedWidth, maxWidth) else paddedWidth
         return width
     }
 
     /** The label's text size, the same where it is measured and where it is drawn. */
     private fun labelTextSize() = ResourceHelper.spToPx(12f)
 
+    /** Copies the paint passed in, which stays unchanged, and sets the label's text size. */
+    private fun labelPaint(paint: Paint) = TextPaint(paint).apply { textSize = labelTextSize() }
+
+    /**
+     * Returns the covered text, cut at the end with an ellipsis if it does not fit in [maxWidth].
+     *
+     * The range is copied to a plain string because the text passed in carries this span, and
+     * measuring it as spanned text could call getSize again.
+     */
+    private fun fitLabel(text: CharSequence, start: Int, end: Int, textPaint: TextPaint): String {
+        val label = TextUtils.substring(text, start, end)
+        if (maxWidth <= 0) {
+            return label
+        }
+        val availableWidth = (maxWidth - horizontalPadding * 2).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            label,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     companion object {
+        /** Value of maxWidth that leaves the label as wide as its text needs. */
+        private const val NO_MAX_WIDTH = 0
         private val CORNER_RADIUS = ResourceHelper.dpToPx(2)
     }
 }
